The rule log dialog shows only the first recorded field, so when a rule has a log and also a last error, the error is hidden. The dialog should show the error under the log so a failure is visible without digging further.

Today the log alert (kind 1 in invoke) picks the first non-null of getLastLog(), getLastError() and getLastResult(), and falls back to the auto_task_no_log string. Whenever lastLog is set, lastError is never shown, even if the last run failed. The log text is likely long and general, while the error is the short line a user needs, so the dialog hides the most useful information.

I keep the existing precedence and change only the case where both lastLog and lastError are present. A small private static helper joins the two strings: with no log it returns the error, as today; with a log and no error it returns the log; with both it appends the error after a blank line. The lastResult and no-log fallback stays in invoke and only runs when the helper returns null, which is exactly when both log and error are null, the same condition as now. I also considered showing the error in a separate dialog or as its own button, but the alert only sets a message, a neutral Clear button and OK, and a combined message fits that without new UI.

Edge cases matter. If the error text equals the log, for example because the run writes the error into the log too, appending it would repeat it, so equal strings give the log alone. An empty error would add only trailing blank lines, so it is skipped as well. An empty log still counts as present, as the existing comment says, and it still wins over lastResult. The comment above the message has to be rewritten because it currently says the error shows only when lastLog is null. A test should check the four null and non-null pairings, plus the equal and empty-error cases.

Here are two examples. With lastLog "step 3 done", lastError "timeout" and lastResult null, the dialog shows "step 3 done" today. After the change it shows "step 3 done", a blank line, then "timeout". With lastLog null, lastError null and lastResult "ok", both versions show "ok".

@@ -58,20 +58,15 @@
             case 1:
                 AlertBuilder builder2 = (AlertBuilder) obj;
                 builder2.getClass();
-                // The message is the first non-null of lastLog, lastError and lastResult, falling
-                // back to the no-log string. With lastLog null and lastError set, the error shows
-                // even when lastResult is also set. An empty string counts as present, since only
-                // null is checked.
-                String string2 = rule.getLastLog();
+                // The message is lastLog, with a non-empty lastError appended after a blank line
+                // when it differs from the log. Without a log the error shows alone, even when
+                // lastResult is also set; with neither, lastResult or the no-log string shows. An
+                // empty log counts as present, since only null is checked.
+                String string2 = joinLog(rule.getLastLog(), rule.getLastError());
                 if (string2 == null) {
-                    String string3 = rule.getLastError();
-                    if (string3 == null) {
-                        String string4 = rule.getLastResult();
-                        string2 = string4 == null ? activity.getString(R.string.auto_task_no_log) : string4;
-                        string2.getClass();
-                    } else {
-                        string2 = string3;
-                    }
+                    String string4 = rule.getLastResult();
+                    string2 = string4 == null ? activity.getString(R.string.auto_task_no_log) : string4;
+                    string2.getClass();
                 }
                 builder2.setMessage(string2);
                 // Clear is the neutral button; OK has no action attached.
@@ -104,6 +99,20 @@
         this.rule = rule;
     }
 
+    /**
+     * Returns the log with the error appended after a blank line when both are set and differ,
+     * otherwise whichever is set, or null when neither is. An empty error is not appended.
+     */
+    private static String joinLog(String log, String error) {
+        if (log == null) {
+            return error;
+        }
+        if (error == null || error.isEmpty() || error.equals(log)) {
+            return log;
+        }
+        return log + "\n\n" + error;
+    }
+
     public final AutoTaskRule rule;
     public final AutoTaskActivity activity;
 }
